The config object holds every endpoint and public key twice, once for test and once for production, plus an isProductionMode flag. Nothing on the object uses that flag. Every caller writes its own "production ? prodValue : testValue" choice. That duplication is easy to get wrong: one pair could be mixed up, or one caller could consult a different flag than the rest. I want the config to answer "which base URL, term URL, ACS URL, payment-option URL and public key apply right now?" from its own flag. Existing fields must keep working exactly as they do today.

Today the configuration is a plain bag of public fields that Gson fills from the decoded JSON. The test values sit under the TEST banner and the production ones carry a Prod suffix under the PRODUCTION banner. isProductionMode is declared first under the TEST banner, even though it is not a test value. It is never read inside this class, so the object stores the mode without acting on it. Every consumer repeats the selection by hand. The program already has several such sites: a payment-options URL, term URLs and their regexes, base URLs, secure base URLs, and the plain and hosted-pay public keys. Most follow the same ternary pattern, while the base and secure base URLs are picked by separate assignments.

What I want is a small set of instance getters that make the selection once. There is one per paired value: getBaseUrl, getBaseSecureUrl, getApiTermUrl, getApiTermUrlRegex, getApiACSUrl, getApiMerchantPaymentOptionUrl, getPublicKey and getPublicKeyHostedPay. Each one returns the Prod field when isProductionMode is true and the test field otherwise. The private key pair has no test/production split, so it needs no getter. I leave it as it is, and initPK stays untouched.

I could instead collapse the pairs into a nested test/production structure, or make the fields private. I am ruling both out. The field names are what Gson maps from the stored JSON, so renaming or nesting them would change the format the bundled resource depends on. Many callers also read and assign these fields directly, so they must stay public and keep their names. Plain getters sit next to the fields and change nothing about parsing. Gson binds fields, not methods, so the getters do not touch deserialisation either.

The flag moves above the TEST banner and gets a short comment saying the mode-aware getters read it. Three things make me move it. Its old position implied it was a test setting. Readers need to know that flipping it changes what the getters return. And the grouping should match what the getters select between. The URL getters go directly after getInstance, so they sit near the fields they choose from. The two public-key getters go at the end of the class, after initPK. Both groups get a brief doc comment describing the selection rule.

An example: a loaded config has isProductionMode false, baseUrl "A" and baseUrlProd "B". Today a caller must write the ternary to get "A". With the change, getBaseUrl() returns "A". After a caller sets isProductionMode to true, as one activity already does from its SDK's productionMode before reading the payment-options URL, getBaseUrl() returns "B". A caller that wrote the ternary itself still gets the same value as before. Another example: the JSON omits apiACSUrlProd. Gson leaves that field null, so getApiACSUrl() in production mode returns null, exactly what a direct read of apiACSUrlProd gives today.

Edge cases are limited. The getters are instance methods, so they only run on an existing My2c2pConfig object. If loading fails, getInstance still returns null, and a caller chaining a getter fails the same way a chained field read does today. The getters read isProductionMode on every call, so they follow later assignments to the flag instead of capturing it once. Some call sites decide from their own SDK productionMode rather than the config's flag. Before those sites are moved onto the getters, I probably still have to check that the flag is set first. This change does not migrate any caller; it only offers the accessors.

A test should build a My2c2pConfig directly, since Gson or plain field assignment both work, with distinct strings in every test field and its Prod counterpart. With isProductionMode false it should assert that each getter returns the test string, then flip the flag and assert each returns the Prod string. That pins down that no pair is crossed, for example getApiTermUrlRegex returning apiTermUrlProdRegex in test mode. A second case should leave one Prod field null and confirm the getter returns null in production mode and the test value in test mode.

Nothing else in the class has to change. getInstance, inflateBase64 and initPK keep their behaviour, their exceptions and their printed stack traces. The stored JSON is read exactly as before.

@@ -28,8 +28,13 @@
      */
     private static My2c2pConfig instance;
 
+    /**
+     * Chooses between the TEST and PRODUCTION values below. The mode-aware getters read it on every
+     * call, so changing it switches what they return without touching the fields themselves.
+     */
+    public boolean isProductionMode;
+
     /** -------------------------------TEST-------------------------------- */
-    public boolean isProductionMode;
     public String baseUrl;
     public String baseSecureUrl;
     public String apiTermUrl;
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Each endpoint getter returns the PRODUCTION field when isProductionMode is true and the TEST
+     * field otherwise, so callers no longer repeat that choice.
+     */
+    public String getBaseUrl() {
+        return isProductionMode ? baseUrlProd : baseUrl;
+    }
+
+    public String getBaseSecureUrl() {
+        return isProductionMode ? baseSecureUrlProd : baseSecureUrl;
+    }
+
+    public String getApiTermUrl() {
+        return isProductionMode ? apiTermUrlProd : apiTermUrl;
+    }
+
+    public String getApiTermUrlRegex() {
+        return isProductionMode ? apiTermUrlProdRegex : apiTermUrlRegex;
+    }
+
+    public String getApiACSUrl() {
+        return isProductionMode ? apiACSUrlProd : apiACSUrl;
+    }
+
+    public String getApiMerchantPaymentOptionUrl() {
+        return isProductionMode ? apiMerchantPaymentOptionUrlProd : apiMerchantPaymentOptionUrl;
+    }
+
+    /**
      * Returns null for null input or on any failure. The decoded bytes go to a default Inflater,
      * which expects a zlib header, and are drained 1024 bytes at a time until it reports finished.
      */
@@ -118,4 +151,16 @@
             throw e;
         }
     }
+
+    /**
+     * Public keys follow the same rule as the endpoints: PRODUCTION when isProductionMode is true,
+     * TEST otherwise.
+     */
+    public String getPublicKey() {
+        return isProductionMode ? publicKeyProd : publicKey;
+    }
+
+    public String getPublicKeyHostedPay() {
+        return isProductionMode ? publicKeyHostedPayProd : publicKeyHostedPay;
+    }
 }
